The search on the unit card configuration screen only finds an indicator or sensor when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving a stray space at the end, hides entries the user clearly means. Search should find names containing all the typed words in any order, and text made only of spaces should show everything.

Right now `search` lowercases the typed text and each name, and keeps an entry only if the name contains the whole text as one substring. The only special case is an empty string, which shows everything. That makes every space significant: the order of the words, the number of spaces between them and any space at either end all have to agree with the name. Sensor names are probably chosen by whoever set up the unit, so a user often remembers the words but not their exact arrangement.

Take a sensor called "Fuel level". With "level fuel", the present test asks whether "fuel level" contains "level fuel", which is false, so the sensor disappears. Split into words, the text becomes "level" and "fuel", both of which are in the name, so it stays. Take also a sensor called simply "Fuel" and the text "fuel " with a trailing space, which a phone keyboard easily leaves behind: today it is hidden, and with words it is found. A single space is stranger still, because it is not empty and so keeps "Fuel level" but hides "Fuel". With no words to satisfy, both are shown.

Trimming the text would be the smaller step, but it only cures spaces at the ends and leaves word order and double spaces as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring every word keeps each further word narrowing the result. I keep each word as a substring test rather than a whole-word one, so "FU" still matches "Fuel level". The new rule only ever widens the result: if a name contains the whole text, it also contains each word cut from it, so nothing found today gets lost.

The separate branch for empty text can go, because `all` on an empty word list is true and the filter then keeps every entry in its existing order. The split does yield empty pieces for blank text or for spaces at the ends, so I drop those explicitly. The state must still receive the text exactly as typed, since a search field bound to it would otherwise probably swallow the space before the user reaches the second word. Indicators and sensors go through one shared check so the two lists cannot drift apart, and the comment describing the matching has to change with it.

A test can drive this through `handleUiEvent` with `EnterSearchText`, then look at `shownIndicators` and `shownSensors`. It should pin down reversed words, a trailing space, blank text showing everything, and a text where one word matches and another does not, which must hide the entry. It is also worth asserting that `searchText` keeps its spaces.

@@ -226,22 +226,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, for example "FU" matches "Fuel
-     * level". An empty text shows every indicator and sensor.
+     * The text is split into words and a name is shown when it contains all of them, for example
+     * both "FU" and "level fuel" match "Fuel level". A blank text has no words and shows every
+     * indicator and sensor. The UI state keeps the text exactly as it was typed.
      */
     private fun search(searchText: String) {
         _uiState.value = _uiState.value.copy(searchText = searchText)
-        val indicators = if (searchText.isNotEmpty()) {
-            allIndicators.filter { indicator -> indicator.name.lowercase().contains(searchText.lowercase()) }
-        } else {
-            allIndicators
-        }
-        val sensors = if (searchText.isNotEmpty()) {
-            allSensors.value.filter { sensor -> sensor.name.lowercase().contains(searchText.lowercase()) }
-        } else {
-            allSensors.value
-        }
+        val searchWords = searchText.lowercase().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val indicators = allIndicators.filter { indicator -> matchesSearch(indicator.name, searchWords) }
+        val sensors = allSensors.value.filter { sensor -> matchesSearch(sensor.name, searchWords) }
         _uiState.value = _uiState.value.copy(shownIndicators = indicators, shownSensors = sensors)
+    }
+
+    /**
+     * Expects `searchWords` in lower case. The order of the words does not matter, and an empty
+     * list matches every name.
+     */
+    private fun matchesSearch(name: String, searchWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return searchWords.all { word -> lowercaseName.contains(word) }
     }
 
     private fun saveUnitCardConfiguration() {
@@ -260,4 +263,9 @@
         // the result of the save.
         saveUnitCardConfiguration.invoke(unitCardConfiguration.value.toDomainModel())
     }
+
+    private companion object {
+        /** Any run of whitespace separates two words of the search text. */
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
 }
